The withdrawal screen mishandles some amounts. "Get all" fills in the whole balance even when the server's maximum is lower, so pressing "next" straight after is refused. The field accepts fractions of a cent and sends them as typed. Large amounts are compared imprecisely, so one cent above a balance of 300000.00 counts as covered.

"Get all" should offer the most a single withdrawal allows, the field should hold at most two decimals, and balance and limit checks should be exact to the cent. Entries like "10f" should get the enter-amount message. Existing messages and the submitted request format stay.

The three problems share a cause: the screen treats an amount as loose text in some places and as a float in others, and never as a sum of money with a smallest unit. The "get all" listener copies withdrawBean.getMoney() into the field without looking at the limits, the field itself has no rule about decimals, and both the over-balance check and the limit check go through Float.parseFloat.

The "get all" gap is the one a user meets most easily. Take a balance of "8000.00", a minimum of "1" and a maximum of "5000". The button fills in 8000.00, the over-balance tip stays hidden because the amount equals the balance, and "next" then refuses because 8000 is greater than 5000. The toast at that point is built from with_tip, the minimum and yuan, so it never mentions the maximum that was actually exceeded. The screen offers an amount it is certain to reject and gives little help in finding a better one.

The fix is to have the button choose the smaller of the balance and the maximum. With the values above it fills in 5000, which passes both checks. When the maximum is empty, or is equal to or above the balance, it still fills in the balance string, so users without a relevant cap get what they get today. I return the server's own string and do not format a number, because that keeps "8000.00" looking exactly as it does now.

I considered improving the refusal message as well, so that it names the maximum. That needs new wording in the string resources, and squeezing a range into the existing with_tip sentence may read wrongly, since that text is probably phrased around a minimum. The better gain here is that the button no longer leads into the refusal, so I leave the messages alone.

Precision is the second matter. A float carries 24 significant bits, so between 262144 and 524288 neighbouring values are 0.03125 apart, wider than a cent. With a balance of "300000.00" and a typed "300000.01", both strings parse to 300000.0, the greater-than test is false, the tip stays hidden and the amount goes on to the limit check. It takes a six-digit balance to see this, but the comparison is simply the wrong tool for money.

BigDecimal built from the string solves that directly: 300000.01 compares greater than 300000.00 and the not-enough toast appears. Switching to double would push the problem out to far larger sums, but it would still rest on binary approximations of decimal text. I use compareTo and not equals, because equals distinguishes "10" from "10.00" while compareTo treats them as the same amount, which is what a balance check needs.

The two parsers do not accept quite the same text, so I have to look at the differences. Float.parseFloat ignores surrounding blanks, whereas the BigDecimal constructor rejects them. The watcher passes the field's text untrimmed, so a small parsing helper trims first, and " 12" against a balance of "10.00" keeps showing the tip. In the other direction, Float.parseFloat takes Java suffixes such as "10f", which today would be sent on as the amount. BigDecimal throws NumberFormatException there, so the existing catch shows the enter-amount toast. That is a visible difference, and the right one.

Decimals are the third matter. The amount is put into the request as trimmed text, so "9.999" is submitted as "9.999" today if it passes the checks. The currency has nothing below a cent, so the sensible place to stop this is the field itself. Refusing it in the "next" handler would also work, but the only fitting existing message asks for an amount, which would puzzle somebody who has clearly typed one.

An InputFilter suits this better than rewriting the text inside the watcher. Calling setText from afterTextChanged re-enters the watcher and disturbs the cursor, while a filter sees the change before it lands. It works out what the text would become and measures how many characters would follow the first point. If that is at most two, it returns null, which accepts the change untouched.

When there is a surplus, where the text goes in matters. At the end of the field, the extra characters belong to the incoming text, so they can be cut: pasting "9.999" into an empty field leaves "9.99", and typing a third decimal does nothing. In the middle, the surplus is text already present. Putting a point after the 1 in "1234" would make "1.234", and silently dropping the 4 would change a digit the user did not touch. There the filter hands back the replaced stretch, so the field stays as it was.

The filter has to be added to whatever filters the field already has, since setFilters replaces the whole array and a maximum length from the layout would be lost. It also runs on setText, so it covers the "get all" button: a balance of "10.005" becomes "10.00". Cutting always rounds down, so the filled amount can never end up above the balance or the maximum it came from.

Odd server values deserve some care. If the balance or the maximum is empty, the button falls back to the balance string, and if either does not parse it does the same, so pressing it cannot throw a NumberFormatException. The limit check itself keeps its present strictness: the minimum is always parsed, and the maximum only when it is non-empty and the amount has reached the minimum. I do not want to invent a meaning for a malformed limit as part of this work, so that case behaves as it does now.

Nothing outside the screen has to follow. AppNavigator starts it with a plain intent that carries no amount, and the request keeps its three keys with the amount still sent as the trimmed text, not as a reformatted number. The comments that say the whole balance is filled in, or that mention a parsed float, do need to be brought into line.

Tests should pin the boundaries. With balance "8000.00", "get all" should give 5000 for a maximum of "5000" and 8000.00 for an empty maximum or one of "9000". With balance "300000.00", typing 300000.01 should show the tip and 300000.00 should hide it. For the field, "9.999" should become 9.99, a point inserted after the first digit of 1234 should be refused, and one inserted after the second should give 12.34. Amounts exactly equal to the minimum or the maximum should still pass.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a withdrawal amount and submit it. onCreate reads the cached "withdraw"
  * entry into withdrawBean and closes the screen if there is none. It then shows the WeChat
- * nickname, the balance and the minimum tip, and wires up the "get all" button, a text watcher and
- * the "next" button, all of which read that bean. The watcher and onNextClick share isOverBalance.
+ * nickname, the balance and the minimum tip, holds the amount field to two decimals, and wires up
+ * the "get all" button, a text watcher and the "next" button, all of which read that bean. The
+ * watcher and onNextClick share isOverBalance, and amounts are compared as exact decimals.
  * "next" parses the amount, checks it against the balance and the limits, and sends it with the
  * stored withdrawal token. On success it opens WithdrawStatusActivity with the returned transfer
  * info and finishes.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,16 +33,23 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Amount entry of a withdrawal (AppNavigator.openWithdrawPage, after WithdrawVerifyCodeActivity has
  * stored the withdraw token in the cached "withdraw" entry). Shows the WeChat account and the
- * balance, fills in the whole balance on "get all" and checks the amount against the balance and the
- * server's limits. "next" submits the amount with the withdraw token and hands the transfer to
- * WithdrawStatusActivity.
+ * balance, fills in the most that one withdrawal allows on "get all" and checks the amount, which
+ * has at most two decimals, against the balance and the server's limits. "next" submits the amount
+ * with the withdraw token and hands the transfer to WithdrawStatusActivity.
  */
 public class WithdrawActivity extends BaseActivity {
+
+    /**
+     * Digits allowed after the decimal point of an amount; a cent is the smallest unit.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private WithdrawBinding binding;
     /**
@@ -68,9 +78,14 @@
         binding.tvWithdrawLimitTip.setText(getString(R.string.with_tip) + withdrawBean.getMin_amount() + getString(R.string.yuan));
         binding.etMoney.setHint(getString(R.string.withdraw_amount_hint));
         binding.tvOverTip.setVisibility(View.GONE);
-        // The balance string is copied as is, and setText fires the watcher below. An amount equal
-        // to the balance is not over it, so the tip stays hidden.
-        binding.getAll.setOnClickListener(v -> binding.etMoney.setText(withdrawBean.getMoney()));
+        // setFilters replaces the whole array, so the filters the field already has are carried over.
+        InputFilter[] oldFilters = binding.etMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = this::limitDecimals;
+        binding.etMoney.setFilters(filters);
+        // setText runs the filter above and fires the watcher below. The amount filled in is never
+        // over the balance, so the tip stays hidden.
+        binding.getAll.setOnClickListener(v -> binding.etMoney.setText(getLargestAmount()));
         binding.etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,19 +111,68 @@
      */
     private boolean isOverBalance(String amount) {
         try {
-            return !TextUtils.isEmpty(amount) && Float.parseFloat(amount) > Float.parseFloat(withdrawBean.getMoney());
+            return !TextUtils.isEmpty(amount) && parseAmount(amount).compareTo(parseAmount(withdrawBean.getMoney())) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
+    /**
+     * Reads an amount as an exact decimal, ignoring blanks around it. Empty or non-numeric text
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * The most that one withdrawal allows: the server's maximum if it is below the balance,
+     * otherwise the balance. Without a usable maximum it is the balance string as is.
+     */
+    private String getLargestAmount() {
+        String balance = withdrawBean.getMoney();
+        String max = withdrawBean.getMax_amount();
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(max)) {
+            return balance;
+        }
+        try {
+            return parseAmount(max).compareTo(parseAmount(balance)) < 0 ? max : balance;
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
+
+    /**
+     * The minimum is always enforced; the maximum only when the server gave one. For example, with
+     * min "1" and an empty max, 0.5 is outside the limits and any amount from 1 up is within them.
+     */
+    private boolean isWithinLimits(BigDecimal money) {
+        return money.compareTo(parseAmount(withdrawBean.getMin_amount())) >= 0
+                && (TextUtils.isEmpty(withdrawBean.getMax_amount()) || money.compareTo(parseAmount(withdrawBean.getMax_amount())) <= 0);
+    }
+
+    /**
+     * Input filter that keeps the amount to MAX_DECIMALS. Text going in at the end is cut, so a
+     * pasted "9.999" becomes "9.99". Elsewhere the surplus would be digits that are already there,
+     * so the change is refused.
+     */
+    private CharSequence limitDecimals(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String result = "" + dest.subSequence(0, dstart) + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+        int point = result.indexOf('.');
+        int surplus = result.length() - point - 1 - MAX_DECIMALS;
+        if (point < 0 || surplus <= 0) {
+            return null;
+        }
+        return dend == dest.length() ? source.subSequence(start, end - surplus) : dest.subSequence(dstart, dend);
+    }
+
     private void onNextClick(View view) {
         String amount = binding.etMoney.getText().toString().trim();
-        float money;
+        BigDecimal money;
         try {
             // Empty or non-numeric text throws here and gets the enter-amount toast, so later
             // checks always have a number.
-            money = Float.parseFloat(amount);
+            money = parseAmount(amount);
         } catch (NumberFormatException e) {
             ToastHelper.showCenterToastWithDuration(this, getString(R.string.withdraw_et_money), Toast.LENGTH_SHORT);
             return;
@@ -117,14 +181,11 @@
             ToastHelper.showCenterToastWithDuration(this, getString(R.string.withdraw_not_enough_tip), Toast.LENGTH_SHORT);
             return;
         }
-        // The minimum is always enforced; the maximum only when the server gave one. For example,
-        // with min "1" and an empty max, 0.5 is rejected and any amount up to the balance passes.
-        if (money < Float.parseFloat(withdrawBean.getMin_amount())
-                || (!TextUtils.isEmpty(withdrawBean.getMax_amount()) && money > Float.parseFloat(withdrawBean.getMax_amount()))) {
+        if (!isWithinLimits(money)) {
             ToastHelper.showCenterToastWithDuration(this, getString(R.string.with_tip) + withdrawBean.getMin_amount() + getString(R.string.yuan), Toast.LENGTH_SHORT);
             return;
         }
-        // The trimmed text is sent as typed, not the parsed float, together with the user's uid
+        // The trimmed text of the field is sent, not the parsed number, together with the user's uid
         // and the token from the cache; ParamSigner signs the whole map.
         HashMap<String, String> maps = new HashMap<>();
         maps.put("uid", MyApp.userInfo.getUid());
